The options offered for an attached image act on whatever sits at the remembered position when the choice is made, not on the image the options were opened for. If the attachments change in between, for instance because two option dialogs are open for the same image, "Remove" can silently delete a neighbouring image and its file, "View" can show the wrong one, and either can crash when the position no longer exists. Both choices should always apply to the image they were offered for, and do nothing if it is no longer attached.

The listener keeps nothing about the image except `position`, and `onClick` uses that number directly: "View" reads `attachmentBitmaps.get(position)`, and "Remove" calls `remove(position)` on both `attachmentBitmaps` and `attachedFiles`. The number is fixed at construction, while the lists are mutable and this very class shortens them. Between opening the options and picking one, the index can therefore come to mean another image or nothing at all. The most likely route is probably a quick double tap that opens two dialogs for one page, though any other change to the attachments during that time that removes or shifts the entry has the same effect.

Take three images A, B and C and two listeners, both created for B with position 1. The first "Remove" leaves A and C. Under the present lines the second "Remove" takes index 1 again, which is now C, so C and its file disappear although nobody chose them. With position 2 and two listeners for C, the first "Remove" leaves A and B, and the second calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. "View" has the same two failures, showing the wrong bitmap or throwing from `get`. Losing the wrong attachment is the worse outcome, because nothing signals it.

A plain range check on `position` in `onClick` is the obvious small fix, but it only covers the crash. In the first example index 1 is still in range, so C would still be deleted. What the listener needs is to know which image it was opened for. I let it remember the list entry at construction and work out that entry's index when an option is picked. The constructor keeps its signature, so the existing call, which passes the fragment, the items and an image index, compiles unchanged, and the public `position` field stays as it is.

The comparison is by identity, because the question is whether this same entry is still in the list, not whether some entry has equal pixels. The field can be a plain `Object`, since it is only ever compared, and the value handed to `putExtra` still comes from the list. The lookup tries the original position first and scans only if the entry there is a different one. That keeps the ordinary case as it is today, and it matters if the same bitmap object is attached twice: with no change in between, picking the second copy still acts on the second copy and its file rather than on the first. Once the list has shifted, two references to one object cannot be told apart, and I accept that the first match wins.

Reading the list in the constructor brings an edge of its own. An index at or past the end does no harm at construction today and only fails on a pick. I do not want to move that failure earlier, so the constructor stores null in that case. In a list without null entries the lookup then finds nothing and the pick is ignored.

When the image is gone, `onClick` returns before touching anything. I considered a message, but the user has just removed that image, so there is nothing useful to tell them. "Remove" must use the one index it found for both lists, since entry n of one belongs to entry n of the other. The opening comment speaks of a fixed position, which stops being accurate, so it has to describe the lookup instead.

Tests should pin down that two listeners for B in A, B, C, both picking "Remove", leave A and C with their matching files. Two listeners for the last image should not throw on the second "Remove". If A is removed first, a listener created for B at position 1 should view or remove B, now at index 0. A single listener with an unchanged list should act on its original position, including when the same bitmap object appears twice.

@@ -1,5 +1,7 @@
 /*
- * Acts on the option picked for the attached image at a fixed position. "View" opens a full-screen
+ * Acts on the option picked for one attached image: the one at the given position when the listener
+ * is created. The list may change before the pick, so the image is looked up again at that moment,
+ * and the pick is ignored if the image is no longer attached. "View" opens a full-screen
  * viewer with that bitmap as an extra. "Remove" deletes the entry from the bitmap list and the
  * file list, then rebuilds the pager and its dots. When nothing is left, it hides the attachment
  * and indicator areas instead.
@@ -20,25 +22,50 @@
     public final int position;
     public final CharSequence[] options;
     public final CreateConstructionFragment fragment;
+    // The list entry the options were opened for; only compared by identity.
+    private final Object image;
 
     public ImageOptionListener(CreateConstructionFragment fragment, CharSequence[] options, int position) {
         this.fragment = fragment;
         this.options = options;
         this.position = position;
+        this.image = position < fragment.attachmentBitmaps.size()
+                ? fragment.attachmentBitmaps.get(position)
+                : null;
+    }
+
+    // Returns the index the image has now, or -1 if it has left the list. The original position is
+    // tried first, so it wins when the same bitmap is attached more than once.
+    private int findImage() {
+        int count = fragment.attachmentBitmaps.size();
+        if (position < count && fragment.attachmentBitmaps.get(position) == image) {
+            return position;
+        }
+        for (int n = 0; n < count; n++) {
+            if (fragment.attachmentBitmaps.get(n) == image) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(DialogInterface dialog, int item) {
+        int index = findImage();
+        if (index < 0) {
+            // Already removed, for example through a second dialog for the same image.
+            return;
+        }
         if (options[item].equals("View")) {
             Intent i = new Intent(fragment.getActivity(), ShowImage.class);
-            i.putExtra("bitmap", fragment.attachmentBitmaps.get(position));
+            i.putExtra("bitmap", fragment.attachmentBitmaps.get(index));
             fragment.getActivity().startActivity(i);
         } else if (options[item].equals("Remove")) {
             // Both lists are removed at the same index, so they must stay parallel: entry n of
             // attachmentBitmaps belongs to entry n of attachedFiles.
-            fragment.attachmentBitmaps.remove(position);
-            fragment.attachedFiles.remove(position);
+            fragment.attachmentBitmaps.remove(index);
+            fragment.attachedFiles.remove(index);
             if (fragment.attachmentBitmaps.size() != 0) {
                 fragment.attachmentBitmaps.size();
 
